The album screen's onInit does everything in one run: it builds the grid, describes each cell, assembles the whole hand-over to the picture viewer inside a tap callback, wires up paging and fills the title bar. The code that ties a page request to its answer is typed as a bare number in two places, and handling an answer ends the loading state in two separate spots. This makes small changes risky. Please restructure the screen so each concern can be read and changed by itself, with no visible or behavioural difference for users or for the screens that open it.

After its guard on columnCount and pictureId, onInit looks up the recycler view, gives it a grid layout, creates an anonymous picture adapter, attaches an anonymous click listener to it, wraps it in the load-more adapter with another anonymous listener, sets the result on the grid, and finally deals with the title. None of these steps is hard. The trouble is that they share one method, so a reader who only wants to know what a tap does has to find it three levels deep.

The tap handler is the clearest case. It sets PictureDetailActivity.pendingPictures, builds an intent, puts five extras into it and starts the activity. That is a small contract between two screens, and the comment about the shared list object is the most important thing to know about it. Buried in onItemClick it looks like adapter plumbing, so I want it in a method of its own, with that comment as its description.

The second weakness is the number 57. It is passed to EventCodedBeanCallback when a page is requested and stands again as a case label in onEvent. The two must agree, or answers arrive and are silently ignored, yet nothing in the code links them. A single private constant, ALBUM_PAGE_EVENT, makes that link explicit. The value must stay 57, since I am only naming it and other parts of the program may probably use neighbouring codes.

Once the label has a name, the switch around it has little to offer. It has one case, one call and a break, and no default. A plain comparison says the same thing in three lines. For an event whose type is 57, the switch calls handleAlbumData and so does the comparison. For an event of type 58, the switch falls through without doing anything, and the comparison is false, so again nothing happens after super.onEvent.

The third spot is the end of handleAlbumData. When the album's data is null, the method calls onLoadSuccess and returns early; otherwise it appends the items, notifies the adapter, leaves the block and calls onLoadSuccess at the bottom. Both routes want the same ending. Turning the null test around, so that the append happens only when there is data, lets every route reach the one call at the bottom.

Take an answer with null data while currentPage is 1 and pictures holds 20 items. Today currentPage becomes 2, onLoadSuccess runs in the early branch and the method returns with pictures still at 20. With the inverted test currentPage also becomes 2, the append is skipped, and onLoadSuccess runs once at the bottom. Now take 20 new items arriving when pictures holds 40: in both forms start is 40, the list grows to 60, and notifyItemRangeInserted receives 40 and 20.

An empty but non-null list deserves a thought, because it would be tempting to fold it into the null case. Today it goes through addAll and then reports an inserted range of length zero. I leave that alone: the condition stays a pure null test, so an empty page takes exactly the route it takes now. How the load-more adapter reacts to a zero-length notification would have to be checked before anyone changed that, and this work gives no reason to.

For onInit itself, I keep the guard first and follow it with two calls, bindAlbumGrid and bindAlbumTitle. Because the guard stays in onInit, a column count or picture id of 0 still skips both the grid and the title, as it does today. Moving the title ahead of the guard might look friendlier, but it would change what such a screen shows, which is outside a restructuring.

Inside bindAlbumGrid I preserve the order of the present calls: find the view, set the layout manager, create the picture adapter with its click listener, wrap it, set the load-more view and listener, and only then set the adapter on the grid. The order matters most at the end. The load-more callback is what leads to loadNextPage, so the listener should be in place before the grid can start using the wrapper.

The picture adapter gets its own factory method, createAlbumAdapter, which returns the adapter with its click listener already attached. I considered a named inner class instead, but the anonymous subclass with its convert override is fine where it is, and moving it would only churn lines that are not a problem. The static type handed to LoadMoreAdapter remains BaseRecyclerAdapter of PictureDetailBean, so the same constructor is chosen.

With that split, the recyclerView and albumAdapter fields have no work left. The grid view is needed only while it is being bound and the picture adapter only until it is wrapped, so both become locals. The loadMoreWrapper field has to stay, because the page handler still uses it to announce inserted items. Both dropped fields are private, so nothing outside the class can depend on them.

The hand-over to the viewer must come out identical. For a tap at position 3, with pictureId 12, currentPage 2 and maxPage 5, today's intent carries picture_position 3, the preview type picture_preview_avatar_inner, picture_id 12, picture_preview_page 2 and picture_preview_max_page 5. The extracted openPicturePreview reads the same fields at the moment of the tap and puts the same five extras under the same keys. It still assigns the live pictures object rather than a copy, since later pages are meant to show up in the viewer. The context becomes a plain this, because the code no longer sits in an anonymous class.

Two other places, PictureDetailActivity and AvatarSortFragment, start this screen with an explicit intent naming the class. Neither the class name nor the way it is launched changes, so they carry on as before. The new methods are all private, and I give them names specific to the album, such as bindAlbumTitle instead of a bare initTitle, to lower the chance of clashing with something BaseActivity probably already declares.

A test should pin down the behaviour rather than the new structure. An event of type 57 with data should append the items and report the range from the old size, one with null data should leave the list alone and still end the loading state once, and an event of another type should do nothing here. A tap should produce the five extras and leave pendingPictures pointing at the same list instance. A launch with a picture id of 0 should still leave both grid and title unbound.

@@ -39,6 +39,9 @@
 import java.util.List;
 
 public class AvatarAlbumActivity extends BaseActivity {
+    /** Ties an album page request to its answer in onEvent. */
+    private static final int ALBUM_PAGE_EVENT = 57;
+
     private int columnCount;
     private int pictureId;
     private String categoryTitle;
@@ -51,8 +54,6 @@
     private int maxPage = 0;
     private List<PictureDetailBean> pictures;
 
-    private RecyclerView recyclerView;
-    private BaseRecyclerAdapter<PictureDetailBean> albumAdapter;
     private LoadMoreAdapter loadMoreWrapper;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,10 +75,31 @@
         if(columnCount == 0 || pictureId == 0) {
             return;
         }
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-
+        bindAlbumGrid();
+        bindAlbumTitle();
+    }
+
+    /**
+     * The grid shows the load-more adapter, which wraps the picture adapter and whose callback
+     * requests the pages.
+     */
+    private void bindAlbumGrid() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
-        albumAdapter = new BaseRecyclerAdapter<PictureDetailBean>(this, R.layout.item_avatar_list, pictures) {
+
+        loadMoreWrapper = new LoadMoreAdapter(createAlbumAdapter());
+        loadMoreWrapper.setLoadMoreView(new View(this));
+        loadMoreWrapper.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
+            @Override public void onLoadMore() {
+                loadNextPage();
+            }
+        });
+        recyclerView.setAdapter(loadMoreWrapper);
+    }
+
+    private BaseRecyclerAdapter<PictureDetailBean> createAlbumAdapter() {
+        BaseRecyclerAdapter<PictureDetailBean> albumAdapter = new BaseRecyclerAdapter<PictureDetailBean>(
+                this, R.layout.item_avatar_list, pictures) {
             // The thumbnail URL is parsed into a Uri and loaded into the img view, decoded with
             // PREFER_RGB_565, which takes 2 bytes per pixel instead of 4.
             @Override protected void convert(ViewHolder holder, PictureDetailBean item, int position) {
@@ -91,32 +113,35 @@
 
         albumAdapter.setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
             @Override public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The list is handed over through a static field rather than the intent, and it is
-                // this activity's own list object, so pages appended here later show up there as
-                // well.
-                PictureDetailActivity.pendingPictures = pictures;
-                Intent intent = new Intent(AvatarAlbumActivity.this, PictureDetailActivity.class);
-                intent.putExtra("picture_position", position);
-                intent.putExtra("picture_preview_type", "picture_preview_avatar_inner");
-                intent.putExtra("picture_id", pictureId);
-                intent.putExtra("picture_preview_page", currentPage);
-                intent.putExtra("picture_preview_max_page", maxPage);
-                startActivity(intent);
+                openPicturePreview(position);
             }
 
             @Override public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 return false;
             }
         });
-        loadMoreWrapper = new LoadMoreAdapter(albumAdapter);
-        loadMoreWrapper.setLoadMoreView(new View(this));
-        loadMoreWrapper.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
-            @Override public void onLoadMore() {
-                loadNextPage();
-            }
-        });
-        recyclerView.setAdapter(loadMoreWrapper);
-
+        return albumAdapter;
+    }
+
+    /**
+     * The list is handed over through a static field rather than the intent, and it is this
+     * activity's own list object, so pages appended here later show up there as well.
+     */
+    private void openPicturePreview(int position) {
+        PictureDetailActivity.pendingPictures = pictures;
+        Intent intent = new Intent(this, PictureDetailActivity.class);
+        intent.putExtra("picture_position", position);
+        intent.putExtra("picture_preview_type", "picture_preview_avatar_inner");
+        intent.putExtra("picture_id", pictureId);
+        intent.putExtra("picture_preview_page", currentPage);
+        intent.putExtra("picture_preview_max_page", maxPage);
+        startActivity(intent);
+    }
+
+    /**
+     * Without a category title the title bar is left untouched here.
+     */
+    private void bindAlbumTitle() {
         TitleView titleView = (TitleView) findViewById(R.id.title);
         if(!StringUtils2.isEmpty(categoryTitle)) {
             titleView.setTitle(categoryTitle);
@@ -128,10 +153,8 @@
     @Override protected void onEvent(Event message) {
         super.onEvent(message);
 
-        switch (message.type) {
-            case 57:
-                handleAlbumData(message);
-                break;
+        if(message.type == ALBUM_PAGE_EVENT) {
+            handleAlbumData(message);
         }
     }
 
@@ -149,13 +172,11 @@
             }
             currentPage++;
             List<PictureDetailBean> data = album.getData();
-            if(data == null) {
-                onLoadSuccess();
-                return;
-            }
-            int start = pictures.size();
-            pictures.addAll(data);
-            loadMoreWrapper.notifyItemRangeInserted(start, data.size());
+            if(data != null) {
+                int start = pictures.size();
+                pictures.addAll(data);
+                loadMoreWrapper.notifyItemRangeInserted(start, data.size());
+            }
         }
         onLoadSuccess();
     }
@@ -179,7 +200,7 @@
     private void requestAlbum() {
         PictureDataManager.getInstance()
                 .loadAlbum(pictureId, currentPage,
-                        new EventCodedBeanCallback(AvatarAlbumBean.class, getLifecycleHelper(), 57));
+                        new EventCodedBeanCallback(AvatarAlbumBean.class, getLifecycleHelper(), ALBUM_PAGE_EVENT));
     }
 
     /**
